Pulling view values back into the model is written out twice in WidgetBinding.update, once for each update strategy. Both copies choose the converter direction, validate, apply the failure policy, let a Convertible view adjust the value, and write it. A change to any of these rules has to be made in both places, and a missed one would make the strategies disagree without any warning. Each rule should be stated once and used by both strategies. Behaviour must stay exactly as it is: same values written, same errors collected in the same order, same public methods and fields.

The update code carries two strategies, and most of what they do to a single field is identical. One converts and writes every field first, then goes through the bindings again, re-reading each value from the model, validating it and writing it back. The other converts, validates and writes a field in one go. For a field that converts, the difference between them is when validation happens relative to the first write. What the policy does with a failed validation, and how a Convertible view then adjusts the value to be written, is the same in both.

The present code does not show that. The block that calls applyValidators, switches on nullPolicy, asks a Convertible view for the final value and calls setValue appears in both strategies with the same statements. The explanation that a Convertible view has the final say, even over a null set by the policy, stands only beside the re-reading copy. Someone working on the other copy has no hint that the order of those steps matters.

The second repetition is the converter choice. Both strategies test whether binding.getConverter() is a ReversibleFunction and, if so, wrap it in ValueFormatter2, all inside the argument list of convertValue. The expression is long enough that comparing the copies takes real effort. The comment beside one of them speaks of a Converter being wrapped, while the condition actually tests for ReversibleFunction, so I want the wording to match the code once there is a single place for it.

I plan two private methods. validateAndWrite takes a binding, a value that is already converted, the policy and the result, and does everything from validation to the final setValue. convertFromView takes a binding and returns its view value converted for the model, choosing the wrapped converter when needed. Each strategy then reads as its own sequence: one sets the converted value and later validates what it re-reads, the other hands the converted value straight to validation.

I consider merging the two strategies into one loop with a flag and decide against it. The comment above the re-reading loop says that a field failing under SKIP keeps its converted value in the model, whereas the one in the single-pass branch says such a field keeps its old value. That is a genuine difference, and a shared loop would bury it in conditions. Sharing the steps while leaving the sequences apart keeps it in plain sight, and both comments remain true.

Under SKIP the present blocks use continue to leave the current field. Inside a method that becomes return, which has the same effect as long as nothing else follows for that field. In both loops the setValue call is the last statement for the field, so returning early skips exactly what continue skips today. NULL still replaces the value with null and falls through to the Convertible step, and any other policy still carries the value on unchanged.

Take a binding whose view yields "abc", with a validator that records one error and a view that is not Convertible, while the model held "old" beforehand. In the single-pass strategy under SKIP, the present code leaves "old" in place, under NULL it writes null, and under a policy handled by the default branch it writes "abc". With validateAndWrite the outcomes are the same three, and the error is appended to the result in each case. In the re-reading strategy under SKIP the model ends with "abc" both before and after, since the earlier pass has already stored it.

The Convertible case deserves the same check. If the view maps null to an empty string, a failing "abc" under NULL turns into null first and then into the empty string, and that is what the model receives. The new method keeps the policy switch ahead of the convertValue call on the view, so the result is still an empty string. Reversing those two steps would write null instead, which is why the comment about the final say moves into the method with the code it describes.

Exception handling is the point where a careless extraction could change results. In the single-pass strategy, conversion, validation and writing all sit in a try that catches ConversionException, so one thrown by any of them ends up as an error on that field. I keep both new calls inside that try. The re-reading loop has no catch around its body, and I add none, so whatever escapes there today still escapes. In the first pass of that strategy the conversion also stays inside its existing try.

I pass the policy as a parameter instead of reading the field from within validateAndWrite. update already works with a nullPolicy variable in both strategies, and handing that same variable over means every field in a run is judged by the value the code uses now. It also lets the method be static like applyValidators, which it sits beside. convertFromView has to be an instance method, because it goes through this.convertValue.

Both methods fetch the view and model properties from the binding themselves, so the getters run slightly more often than today. That relies on a binding returning the same property each time, and the code depends on this already: the context is set on a model property in the first pass, and the second pass asks the binding for that property again. I still have to check that the getters are plain accessors, though they very probably are. No public signature changes, and the screens I know of that call reset keep getting what they get today.

A test should pin the two strategies side by side for one failing field: the value left in the model under SKIP, under NULL and under the remaining policy behaviour, each with a plain view and with a Convertible one that maps null to something else. It should also check that two failing fields report their errors in binding order. A further case with a ReversibleFunction converter should confirm that both strategies convert in the view-to-model direction, and one with an ordinary converter that it is used unwrapped.

@@ -54,6 +54,33 @@
       return valid;
    }
 
+   /**
+    * Validates a converted value and writes it to the model as the policy allows. Errors go to
+    * result, and under SKIP a failing value is not written at all.
+    */
+   private static void validateAndWrite(FieldBinding binding, Object value, FailurePolicy nullPolicy, ValidationResult result) {
+      ResponseType viewProperty = binding.getViewProperty();
+      if (!applyValidators(binding, viewProperty, value, result)) {
+         switch(nullPolicy) {
+         case SKIP:
+            return;
+         case NULL:
+            value = null;
+            break;
+         default:
+            break;
+         }
+      }
+
+      // A Convertible view property has the final say on the value written, including a null set
+      // by the policy.
+      if (viewProperty instanceof Convertible) {
+         value = ((Convertible)viewProperty).convertValue(value);
+      }
+
+      binding.getModelProperty().setValue(value);
+   }
+
    @Override
    public final void reset(T obj) {
       Iterator<FieldBinding> iterator = this.bindings.iterator();
@@ -104,8 +131,7 @@
                   ((ContextProperty)modelProperty).setContext(obj);
                }
 
-               // A Converter is wrapped in ValueFormatter2. The view is the source here.
-               modelProperty.setValue(this.convertValue(binding.getViewProperty(), modelProperty, binding.getConverter() instanceof ReversibleFunction ? new ValueFormatter2((ReversibleFunction)binding.getConverter()) : binding.getConverter()));
+               modelProperty.setValue(this.convertFromView(binding));
             } catch (ConversionException e) {
                // Silent conversion failures still add an error, only without a message.
                String message = e instanceof SilentConversionException ? null : errorMessage;
@@ -128,28 +154,7 @@
             // The second pass re-reads the value already written in the first pass. As a result, a
             // field failing validation under SKIP keeps that converted value in the model.
             for (FieldBinding binding : bindings) {
-               ResponseType modelProperty = binding.getModelProperty();
-               ResponseType viewProperty = binding.getViewProperty();
-               Object value = modelProperty.getValue();
-               if (!applyValidators(binding, viewProperty, value, result)) {
-                  switch(nullPolicy) {
-                  case SKIP:
-                     continue;
-                  case NULL:
-                     value = null;
-                     break;
-                  default:
-                     break;
-                  }
-               }
-
-               // A Convertible view property has the final say on the value written, including a
-               // null set by the policy.
-               if (viewProperty instanceof Convertible) {
-                  value = ((Convertible)viewProperty).convertValue(value);
-               }
-
-               modelProperty.setValue(value);
+               validateAndWrite(binding, binding.getModelProperty().getValue(), nullPolicy, result);
             }
          }
 
@@ -163,27 +168,9 @@
                   ((ContextProperty)modelProperty).setContext(obj);
                }
 
-               ResponseType viewProperty = binding.getViewProperty();
                // Here validation runs before anything reaches the model, so under SKIP a failing
                // field keeps its old model value.
-               Object value = this.convertValue(viewProperty, modelProperty, binding.getConverter() instanceof ReversibleFunction ? new ValueFormatter2((ReversibleFunction)binding.getConverter()) : binding.getConverter());
-               if (!applyValidators(binding, viewProperty, value, result)) {
-                  switch(nullPolicy) {
-                  case SKIP:
-                     continue;
-                  case NULL:
-                     value = null;
-                     break;
-                  default:
-                     break;
-                  }
-               }
-
-               if (viewProperty instanceof Convertible) {
-                  value = ((Convertible)viewProperty).convertValue(value);
-               }
-
-               modelProperty.setValue(value);
+               validateAndWrite(binding, this.convertFromView(binding), nullPolicy, result);
             } catch (ConversionException e) {
                String message = e instanceof SilentConversionException ? null : errorMessage;
                Labeled2[] errors = new Labeled2[]{new NamedContext(message, binding.getViewProperty())};
@@ -273,6 +260,19 @@
    }
 
    /**
+    * Converts the view value of the binding for its model property. The view is the source here,
+    * so a ReversibleFunction is wrapped in ValueFormatter2.
+    */
+   private Object convertFromView(FieldBinding binding) {
+      Converter converter = binding.getConverter();
+      if (converter instanceof ReversibleFunction) {
+         converter = new ValueFormatter2((ReversibleFunction)converter);
+      }
+
+      return this.convertValue(binding.getViewProperty(), binding.getModelProperty(), converter);
+   }
+
+   /**
     * Maps any input to null; convertValue uses it for empty sources.
     */
    public static final class NullConverter implements Converter<Object, Object> {
